Storing several cookies at once, such as the telephone and login state after a login, takes separate addCookie calls. Each call commits on its own, so a failure partway through can leave some keys updated and others stale. Callers need a way to write a group of key/value pairs atomically.

Today addCookie opens a transaction, looks the key up with getCookie, and then inserts or updates. It calls setTransactionSuccessful only inside the insert branch and the update branch. When the stored value already equals the new one, the transaction ends without being marked successful. On its own that is harmless, because nothing was written. The only public path that stores pairs handles one pair per transaction, though. A login flow that records UserTelephone and then LoginNumber commits them separately, and an exception between the two leaves the pair inconsistent.

I want a batch method that takes a Map of pairs and writes them inside one outer transaction, reusing addCookie for each pair so the lookup-then-insert-or-update rule stays in one place. SQLite transactions on Android nest: an inner transaction that ends without being marked successful marks the whole outer transaction as failed. With the present lines, one unchanged value in a batch would silently roll back every other cookie in it. So addCookie has to mark its transaction successful in all branches. I move the single setTransactionSuccessful call after the if/else and correct the comment that describes the old behaviour. The alternative is to copy the insert and update logic into the batch method, but that duplicates the row-per-key rule. Marking an empty transaction successful changes nothing a standalone caller can observe.

Here is an example. Suppose LoginNumber is stored as "1", and addCookies is called with UserTelephone "13900000000" and LoginNumber "1". Under the present lines the nested addCookie for LoginNumber ends unmarked, and the telephone insert is rolled back. Under the new lines both calls succeed and the outer transaction commits, so getCookieValue(UserTelephone) returns "13900000000". If any addCookie throws inside the loop, for example on a stored null value, its endTransaction runs without success. The outer transaction then rolls back and the exception propagates, which is the all-or-nothing behaviour I want. An empty map commits an empty transaction.

The change needs a java.util.Map import. Existing callers keep calling addCookie with the same results. A test should add two cookies in one batch where one value is unchanged and assert that both values read back. Another test should check that a single addCookie with an identical value still leaves the value in place.

@@ -15,6 +15,8 @@
 
 import com.brivedor.controller.dao.Cookie;
 
+import java.util.Map;
+
 public class CookieManager {
 
     private SQLiteDatabase mSQLiteDatabase;
@@ -28,7 +30,8 @@
 
     public void addCookie(String key,String value) {
         // The lookup and the write share one transaction. When the stored value already equals the
-        // new one, nothing is written and the transaction ends without being marked successful.
+        // new one, nothing is written; the transaction is still marked successful so that a call
+        // nested inside addCookies does not roll back the enclosing batch.
         mSQLiteDatabase.beginTransaction();
         try {
         	Cookie cookie = getCookie(key);
@@ -37,16 +40,29 @@
         		cv.put("Key",key);
         		cv.put("Value",value);
         		mSQLiteDatabase.insert("Cookie", null, cv);
-        		mSQLiteDatabase.setTransactionSuccessful();
         	}else{
         		if(!cookie.getValue().equals(value)){
         			ContentValues cv = new ContentValues();
             		cv.put("Key",key);
             		cv.put("Value",value);
             		mSQLiteDatabase.update("Cookie",cv, "CookieId = '" + cookie.getCookieId()+"'", null);
-            		mSQLiteDatabase.setTransactionSuccessful();
         		}
         	}
+        	mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+        	mSQLiteDatabase.endTransaction();
+        }
+    }
+
+    public void addCookies(Map<String,String> cookies) {
+        // Every pair is written inside one outer transaction, so the batch is stored as a whole or
+        // not at all. Each addCookie call joins this transaction instead of committing on its own.
+        mSQLiteDatabase.beginTransaction();
+        try {
+        	for (Map.Entry<String,String> entry : cookies.entrySet()) {
+        		addCookie(entry.getKey(), entry.getValue());
+        	}
+        	mSQLiteDatabase.setTransactionSuccessful();
         } finally {
         	mSQLiteDatabase.endTransaction();
         }
